SlicesProcessor can only lay slices out in proportion to their physical instants. The equal-size layout it also describes cannot be reached, and its arithmetic would push intervals past 1.0 as soon as a slice holds more than one instant. The proportional layout has a flaw too: rounding can leave the last interval ending just short of 1.0. Callers should be able to choose either layout when they create a processor, and both should fill [0,1] without gaps and end at exactly 1.0. Existing callers keep the proportional layout; only rounding-level differences in their bounds are acceptable.

The class turns the slices of a Slicer into ratio intervals, and two methods claim to do that. getGluRanges gives each slice a width proportional to the instants it holds, while getUnGluRanges is documented as giving every interval the same size. The constructor calls the first one whenever the slicer is not null. The GLU constant, whose comment says it indicates whether the algorithm is applied, is not consulted at that point, so flipping it would not alter which layout the constructor picks. The equal-size layout therefore exists on paper only.

Wiring up getUnGluRanges as it stands would be a mistake. It computes a step of one over the slice count and then multiplies that step by range.from() and range.to() + 1. Those two are instant positions, as the load computation in the sibling method shows, and not slice positions. The arithmetic works only if every slice holds exactly one instant and the numbering starts at zero.

Take two slices covering instants 0 to 0 and 1 to 3. The step is 0.5, so the present equal-size method yields [0, 0.5] and [0.5, 2.0]. The second interval is three times as wide as the first and runs to twice the permitted maximum. What its own description promises is [0, 0.5] and [0.5, 1.0]. On the same slices the proportional method gives loads 1 and 3, hence [0, 0.25] and [0.25, 1.0], which is right.

The proportional method has a quieter weakness. It keeps a running double called start and adds each slice's rounded share to it, so rounding errors pile up from one slice to the next. The existing comment admits that the last end may miss 1.0 slightly. With ten slices of one instant each, adding 0.1 ten times produces 0.9999999999999999, and the last interval starts at 0.8999999999999999.

That shows up in getRatio, which divides the offset from the interval start by the interval width. For the tenth interval and a ratio of 1.0, the offset reaches up to 1.0 while the width stops at 0.9999999999999999, so the result is slightly greater than 1. Both curve profile managers ask for the end index at 1.0 and also use getRatio, so the very end of a curve probably goes through this computation. A start lookup for a ratio in the sliver between the last end and 1.0 probably finds no interval at all, though that depends on how RangeUtils treats bounds.

Once I look at the two layouts side by side, they differ in one thing only: how much a slice counts for. In the proportional case a slice counts for its number of instants, and in the equal case it counts for one. Everything after that, summing the weights and cutting [0,1] accordingly, is the same job. So I want a single computation parameterised by a weight, and not two methods that each do their own arithmetic and can each go wrong differently.

I express the choice as a small nested enum, Layout, with the constants GLU and UNGLU, each of which knows how to weigh a slice. A boolean constructor argument would be shorter, but true at a call site says nothing about which layout it selects, and the computation would need a branch. The names follow the vocabulary the class already uses, so anyone who knows the old comments recognises them. The weighing method stays package-private because it is an implementation matter; callers only need to pick a constant.

The shared method, computeRanges, first sums the weights into a long. It then walks the slices again, adds each weight to a whole-number running total and divides that by the sum to obtain the end of the interval. The next interval starts from that same double. Each bound is thus rounded once and no error carries over. The final running total equals the sum, and a non-zero number divided by itself is exactly 1.0.

For the ten single-instant slices the last interval becomes [0.9, 1.0], and getRatio on it with a ratio of 1.0 divides two identical differences and returns exactly 1.0. For the slices 0 to 0 and 1 to 3, GLU still gives [0, 0.25] and [0.25, 1.0], while UNGLU gives [0, 0.5] and [0.5, 1.0] because the weights are 1 and 1. Where instant numbering starts has no influence on the equal layout any more.

I considered a narrower remedy for the drift, namely forcing the last end to 1.0 and leaving the running sum alone. That would close the gap at the top but leave the inner bounds drifting, and the last interval would silently absorb the whole error. Dividing whole running totals is no longer to write and treats every bound alike, so I prefer it.

Compatibility needs care, since both curve profile managers construct the processor with just a slicer. That constructor remains and delegates to the new one with Layout.GLU, so those calls compile and keep the proportional layout. What can move is the last digits of some bounds: with ten equal slices the third interval now ends at 0.3 and no longer at 0.30000000000000004. A lookup for a ratio sitting precisely on such a bound may resolve to the neighbouring slice, which is the intended correction and not a side effect to hide.

Some edge cases keep their present outcome. A null slicer still gives an empty list, whatever the layout. A slicer without slices gives an empty list as well, because neither loop body runs and no division takes place. A slice that holds no instants still weighs zero under GLU and gets a zero-width interval, for which getRatio divides by zero; under UNGLU it gets a full share like any other. If every slice weighed zero, GLU would still divide zero by zero and produce NaN, and I leave that alone since there is nothing sensible to share out.

A few comments have to follow the code. The remark in getRangeIndex that the accumulated end may not equal 1.0 stops being true, yet the special case for 1.0 is still needed, because the start lookup treats an interval's end as excluded. The remark in getRatio about zero-width intervals now holds for only one of the layouts. The description of getRanges is also the right place to state that neighbouring intervals share their bound and that the last one ends at 1.0, since callers receive that list directly.

Tests should pin the exact bounds and not merely approximate ones. Ten single-instant slices should end at exactly 1.0 under both layouts, and each interval's start should equal its predecessor's end. The uneven pair of slices should give 0.25 as the inner bound with the one-argument constructor and 0.5 with UNGLU. An equal layout over slices whose numbering does not start at zero is worth a case, and so is getRatio on the last interval at 1.0 returning exactly 1.0.

@@ -10,39 +10,85 @@
 
 /**
  * Maps the slices of a Slicer onto ratio ranges within [0,1].
+ * <p>
+ * The ranges fill [0,1] without gaps. Their widths depend on the chosen {@link Layout}.
  */
 public class SlicesProcessor {
 
-	/** Indicates whether the "Glu" algorithm is applied */
-	private static final boolean GLU = true;
+	/** Ways of sharing out [0,1] between the slices */
+	public enum Layout {
+
+		/** Gives more space to slices with more physical instants */
+		GLU {
+			@Override
+			int weigh(final Range<Integer> slice) {
+				// Slice ranges are inclusive at both ends, so from=3, to=5 counts 3 instants.
+				return slice.to() + 1 - slice.from();
+			}
+		},
+
+		/** Gives the same space to every slice, however many instants it holds */
+		UNGLU {
+			@Override
+			int weigh(final Range<Integer> slice) {
+				return 1;
+			}
+		};
+
+		/**
+		 * Weighs a slice against the other slices of the same slicer
+		 *
+		 * @param slice
+		 *            The slice range, in physical instants
+		 * @return The weight, to be compared with the sum of all weights
+		 */
+		abstract int weigh(final Range<Integer> slice);
+	}
 
 	/** Concerned Slicer */
 	private final Slicer slicer;
 
+	/** Layout used to compute the ranges */
+	private final Layout layout;
+
 	/** List of Ranges */
 	private List<Range<Double>> intervals = null;
 
 	/**
-	 * Constructs a SlicesProcessor
+	 * Constructs a SlicesProcessor with the "Glu" layout
 	 *
 	 * @param slicer
 	 *            The Slicer reference to apply to
 	 */
 	public SlicesProcessor(final Slicer slicer) {
+		this(slicer, Layout.GLU);
+	}
+
+	/**
+	 * Constructs a SlicesProcessor with the given layout
+	 *
+	 * @param slicer
+	 *            The Slicer reference to apply to
+	 * @param layout
+	 *            The way [0,1] is shared out between the slices
+	 */
+	public SlicesProcessor(final Slicer slicer, final Layout layout) {
 		super();
 		this.slicer = slicer;
+		this.layout = layout;
 		// With no slicer the interval list is empty. getRangeIndex(1.0) then returns -1, and
 		// getRatio throws IndexOutOfBoundsException.
 		if (slicer == null) {
 			this.intervals = new ArrayList<Range<Double>>(0);
 		} else {
 			// The ranges are computed once here. Later changes to the slicer are not reflected.
-			this.intervals = getGluRanges();
-		}
-	}
-
-	/**
-	 * Gives the ranges
+			this.intervals = computeRanges();
+		}
+	}
+
+	/**
+	 * Gives the ranges, in slice order. Each one starts at the very value where the previous one
+	 * ends, and the last one ends at exactly 1.0. The list is empty when there is no slicer.
 	 *
 	 * @return The list of intervals
 	 */
@@ -51,48 +97,28 @@
 	}
 
 	/**
-	 * Computes "Glu" ranges, giving more space to intervals with more physical instants.
-	 *
-	 * @return Glu-processed ranges
-	 */
-	private List<Range<Double>> getGluRanges() {
+	 * Computes the ranges, giving each slice the share of [0,1] that its weight calls for.
+	 *
+	 * @return One range per slice, in slice order
+	 */
+	private List<Range<Double>> computeRanges() {
 		final List<Range<Integer>> ranges = slicer.getRanges();
-		final List<Integer> loads = new ArrayList<Integer>(ranges.size());
-		double load = 0;
+		long total = 0;
 		for (Range<Integer> range : ranges) {
-			// Slice ranges are inclusive at both ends, so from=3, to=5 counts 3 instants.
-			final int l = range.to() + 1 - range.from();
-			loads.add(l);
-			load += l;
-		}
-
+			total += layout.weigh(range);
+		}
+
+		final List<Range<Double>> res = new ArrayList<Range<Double>>(ranges.size());
+		long reached = 0;
 		double start = 0;
-		final List<Range<Double>> res = new ArrayList<Range<Double>>(ranges.size());
-		for (Integer i : loads) {
-			// Each slice gets its share of all instants. Loads 1 and 3 give [0, 0.25] and [0.25,
-			// 1.0]. The running sum is a double, so the last end may miss 1.0 slightly. An empty
+		for (Range<Integer> range : ranges) {
+			// Weights 1 and 3 give [0, 0.25] and [0.25, 1.0]. The running sum is a whole number, so
+			// rounding errors do not add up and the last end is total / total, exactly 1.0. An empty
 			// slicer gives an empty list with no division.
-			double duration = i / load;
-			Range<Double> r = RangeFactory.createRange(Double.valueOf(start), Double.valueOf(start + duration));
-			res.add(r);
-			start += duration;
-		}
-		return res;
-	}
-
-	/**
-	 * Computed "unGlu" ranges, giving each interval same "size".
-	 *
-	 * @return unGlu-processed ranges
-	 */
-	private List<Range<Double>> getUnGluRanges() {
-		final List<Range<Integer>> ranges = slicer.getRanges();
-		final List<Range<Double>> res = new ArrayList<Range<Double>>(ranges.size());
-		final double step = 1.0 / slicer.getSlicesCount();
-		for (Range<Integer> range : ranges) {
-			final double start = range.from() * step;
-			final double end = (range.to() + 1) * step;
+			reached += layout.weigh(range);
+			final double end = reached / (double) total;
 			res.add(RangeFactory.createRange(Double.valueOf(start), Double.valueOf(end)));
+			start = end;
 		}
 		return res;
 	}
@@ -127,8 +153,8 @@
 	 * @return The index in the ranges list
 	 */
 	public int getRangeIndex(final double ratio) {
-		// A ratio of exactly 1.0 maps to the last interval. The accumulated end may not equal 1.0,
-		// and with no intervals this returns -1.
+		// A ratio of exactly 1.0 maps to the last interval, although a start lookup excludes the
+		// end of an interval. With no intervals this returns -1.
 		if (ratio == 1.0) {
 			return intervals.size() - 1;
 		}
@@ -177,7 +203,8 @@
 		double total = range.to() - range.from();
 		double offset = ratio - intervals.get(index).from();
 		// For interval [0.25, 1.0] and ratio 0.625, offset 0.375 / 0.75 gives 0.5. A zero-width
-		// interval divides by zero and gives NaN or infinity.
+		// interval, which only the GLU layout can produce, divides by zero and gives NaN or
+		// infinity.
 		return offset / total;
 	}
 
